The whole menu check of MainActivity is one test, so the first item that fails hides the result of every item after it. Each group of menu items should be tested on its own, even though the present test name then goes away.

Some cases are also too weak. The random move is tried only once, from page 0, so it can pass by luck. Nothing covers leaving the site list without choosing a site, which should keep the current page. The review button's target is checked only by its address. Please cover these properly, without losing any existing check.

`menuItemsMovePagesOpenScreensAndSendFeedback` is one long scenario: it moves the pager, opens the site list, shares, opens search and goes through the review dialog, all on one activity. JUnit stops a test method at its first failed assertion. If the share item breaks, the search item and the review dialog are never exercised, and the report says only that one very broad test failed. The cause is simply that unrelated items share a method.

The natural boundaries are already there. The top and random items only touch the pager. The move item needs a result from `SiteListActivity`. Share, the store item and search each start something. The review dialog has one path that opens the store and another that sends text to the content server. That gives five tests, each calling `AppTest.startMainActivity()` for itself. The old method name disappears, so a run filtered by that name has to use the class or one of the new names.

I considered moving the activity, menu and pager into fields filled by a setup method. That would save a few lines, but the tests do not need the same things: the pager tests use `pager`, the written request does not need `shadow`, and the fields would have to be `lateinit` with spelled-out types. Locals with inferred types are how the method already works, so I keep them and accept a little repetition.

Splitting also matters for started intents. They are read from the shadow in order, so in one long method a check that forgets to consume an intent shifts every later check. With a separate activity per test, such a slip should stay inside one test. This relies on Robolectric giving each test method a clean state, and on `AppTest.startMainActivity()` being safe to call once per test. Both are probably true, but the helper should be checked for state that outlives a test.

The random move is the weakest check. Today the top item puts the pager on page 0, `menu_item_move_random` runs once, and `assertNotEquals(0, pager.currentItem)` follows. Suppose there are three pages and the exclusion of the current page is broken, so that the draw is uniform over pages 0, 1 and 2. The single draw lands on page 1 or 2 two times out of three, and the test passes with the defect in place.

I therefore repeat the draw twenty times from each of pages 0, 1 and 2, resetting `pager.currentItem` before each draw. With the same broken draw, twenty misses in a row from page 0 have a chance of about 0.0003, and the two other pages make it much smaller still. Starting from other pages also catches code that only excludes page 0: from page 1, a draw that returns 1 now fails, while today that start is never tried. Correct code can never fail the loop, so the repetition does not make the test flaky.

I stop at pages 0 to 2 rather than walking the whole site list. The test needs at least three pages, so those three are certain to exist, and the running time does not grow with the number of sites. With a very long list a uniform draw would hit the current page less often, so detection is weaker there, but it is still much better than one attempt. Page 0 comes first, directly after the top item, so the situation checked today is still covered.

For the move item, the present code only delivers `RESULT_OK` with an `indexPosition` of 2 and expects page 2. A user can also leave the list with Back, which arrives as `RESULT_CANCELED` with no data. I add that after the successful choice: the pager is on page 2, the item is used again, the cancelled result comes back, and the page must still be 2. If `MainActivity` ignored the result code and fell back to index 0, the pager would jump to page 0 and the test would fail; today nothing would notice.

The second request also lets me check that its `position` extra is 2, so the list is told the page the pager is really on and not a stale one. I pass null as the result data because that is what an activity finished by Back normally delivers, and it exercises the path where reading an extra would crash. I expect `MainActivity` to handle this already, but that has to be confirmed against its `onActivityResult`. If the new case fails there, it has found a real defect and should not be loosened.

In the review dialog the positive button is checked only through `dataString`. An intent with the right address but the wrong action, for instance `ACTION_SEND`, passes today and would not open the store page. Reading the started intent into `toStore` and checking for `ACTION_VIEW` as well as the address closes that gap. The idle call before the read stays in place, because the click posts its work to the main looper.

The move test needs its own guard that at least three pages exist, since it returns index 2 and no longer runs after the first test's guard. Without it, a short site list would show up as a confusing wrong page rather than as a missing precondition. The file comment should also say that each test starts its own activity, since that is now what keeps the checks independent. Everything I use is already imported, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer and toolbar items through performIdentifierAction and
  * checks either the pager's page or what the items start, read back through Robolectric's shadow
- * activity. Started intents are taken from the shadow in order, so each check reads the next one
- * right after the item that started it. The review flow ends in a text report that
+ * activity. Each test starts its own MainActivity, so one failing item does not keep the others
+ * from being checked. Started intents are taken from the shadow in order, so each check reads the
+ * next one right after the item that started it. The review flow ends in a text report that
  * AppTest.reportStored finds on the content server.
  */
 package net.cynerel.base
@@ -36,9 +37,8 @@
     private val store = "https://play.google.com/store/apps/details?id=net.cynerel.base"
 
     @Test
-    fun menuItemsMovePagesOpenScreensAndSendFeedback() {
+    fun topAndRandomItemsMoveThePager() {
         val activity = AppTest.startMainActivity()
-        val shadow = shadowOf(activity)
         val menu = activity.mNavigationView!!.menu
         val pager = activity.mViewPager!!
         // At least three pages are needed so that the pager can be set to page 2, and so that a
@@ -49,11 +49,27 @@
         menu.performIdentifierAction(R.id.menu_item_top, 0)
         assertEquals(0, pager.currentItem)
 
-        menu.performIdentifierAction(R.id.menu_item_move_random, 0)
-        // Run right after the top item, so a random move must never land on the current page.
-        assertNotEquals(0, pager.currentItem)
+        // A single draw can miss the current page by luck, so the random move is drawn many times
+        // from each page; it must never land on the page it starts from.
+        for (page in 0..2) {
+            repeat(20) {
+                pager.currentItem = page
+                menu.performIdentifierAction(R.id.menu_item_move_random, 0)
+                assertNotEquals(page, pager.currentItem)
+            }
+        }
+    }
 
-        // Move: SiteListActivity is started for a result, and its indexPosition moves the pager.
+    /** SiteListActivity is started for a result, and its indexPosition moves the pager. */
+    @Test
+    fun moveItemFollowsTheSiteList() {
+        val activity = AppTest.startMainActivity()
+        val shadow = shadowOf(activity)
+        val menu = activity.mNavigationView!!.menu
+        val pager = activity.mViewPager!!
+        // The list returns page 2 below, so at least three pages must exist.
+        assertTrue(activity.mSiteList!!.count >= 3)
+
         pager.currentItem = 1
         menu.performIdentifierAction(R.id.menu_item_move, 0)
         val siteSelect = shadow.nextStartedActivityForResult.intent
@@ -63,6 +79,20 @@
         // indexPosition becomes the pager's page.
         shadow.receiveResult(siteSelect, Activity.RESULT_OK, Intent(siteSelect).putExtra("indexPosition", 2))
         assertEquals(2, pager.currentItem)
+
+        // Leaving the list without a choice brings no data back and keeps the current page.
+        menu.performIdentifierAction(R.id.menu_item_move, 0)
+        val cancelled = shadow.nextStartedActivityForResult.intent
+        assertEquals(2, cancelled.getIntExtra("position", -1))
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun shareStoreAndSearchItemsStartTheirScreens() {
+        val activity = AppTest.startMainActivity()
+        val shadow = shadowOf(activity)
+        val menu = activity.mNavigationView!!.menu
 
         menu.performIdentifierAction(R.id.menu_item_share, 0)
         val chooser = shadow.nextStartedActivity
@@ -80,13 +110,28 @@
 
         activity.mToolbar!!.menu.performIdentifierAction(R.id.menu_item_search, 0)
         assertEquals(SearchActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
 
-        // Review dialog: "review" opens the store, "write a request" sends the text to the content server.
+    @Test
+    fun reviewButtonOpensTheStore() {
+        val activity = AppTest.startMainActivity()
+        val shadow = shadowOf(activity)
+        val menu = activity.mNavigationView!!.menu
+        // Review dialog: "review" opens the store.
         menu.performIdentifierAction(R.id.menu_item_review, 0)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work that the button click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(store, shadow.nextStartedActivity.dataString)
+        val toStore = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, toStore.action)
+        assertEquals(store, toStore.dataString)
+    }
+
+    @Test
+    fun writtenRequestReachesTheContentServer() {
+        val activity = AppTest.startMainActivity()
+        val menu = activity.mNavigationView!!.menu
+        // Review dialog: "write a request" sends the text to the content server.
         menu.performIdentifierAction(R.id.menu_item_review, 0)
         // The neutral button opens a second dialog, which then becomes the latest alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
